Keeping rows in sortIndex order is only half supported. The one operation that makes room for a row always updates the resumebean table, whatever entity the DAO was created for. The caller must then insert the row in a separate step, so a failure in between leaves a hole. Nothing closes the hole after a removal.

Shifting should act on the DAO's own entity table. It should also be possible to insert a row at a position, remove the row at a position, and read all rows in order. Each insert or removal should take effect completely or not at all.

The class is generic over `T` and gets the entity class as `clazz`, but `updateIdGreaterThan` ignores that. Its SQL text names `resumebean` directly, and the comment above it admits as much. For a DAO whose entity lives in that table, the method does what it promises. For any other entity, it changes rows in a table the caller never mentioned and leaves the caller's own table alone.

Take a DAO created for `BloodPressureOxygenBean`, which the program does create, and call `updateIdGreaterThan(1)`. Today this runs the update against `resumebean`, so if that table holds sortIndex values 1, 2, 3, they become 1, 3, 4. With the new code, the statement is built from the DAO of `clazz`, so `resumebean` stays untouched. If that entity has no sortIndex column, ORMLite should reject the call, probably with an `IllegalArgumentException` for the unknown column. I prefer that failure to a silent change in the wrong table.

The second weakness is that the method does only the first half of a job. Its comment says it frees a slot, and then the caller has to fill that slot with a separate `insert`. If the insert throws, the shift has already been stored and the list has a hole. The caller must also remember to put the right sortIndex into the entity beforehand. A removal has the opposite problem: `delete` removes the row and moves nothing, so the values drift apart over time.

For the table name, I could derive a string from `clazz` and paste it into the SQL. That would duplicate ORMLite's own naming rules and miss an explicitly configured table name. The DAO already knows its table, so `updateBuilder` is the better source. I set the column with `updateColumnExpression` and restrict the rows with `gt`, which gives the same arithmetic and the same strict comparison as the present SQL. This goes into a private helper, `shiftSortIndex`, which takes a lower bound and an offset, because inserting needs plus one and removing needs minus one.

A null argument needs care. Today `sortIndex.toString()` turns null into the text "null", and SQLite sorts integers before text, so on an integer column no row matches and the result is 0. ORMLite's `gt` should refuse a null argument instead. I therefore return 0 for null explicitly, after the check for a missing DAO, which still yields null. For a DAO on `resumebean`, existing callers should get the same counts as before.

`insertAt` takes the entity and a position. It shifts every row above `position - 1`, which for integer positions means every row at or above the position, and then creates the row. With stored values 1, 2, 3 and position 2, the shift gives 1, 3, 4 and the new row takes 2, so the table ends with 1, 2, 3, 4. Doing the same with the present methods takes two independent calls and relies on the entity already carrying 2.

The generic type gives me no way to assign sortIndex on `t` directly. I considered requiring the caller to set it, but a mismatch would then produce a duplicate position without any error. Instead, the row is created, its sortIndex column is written by id, and `t` is refreshed so that the object in memory agrees with the table. That costs two extra statements per insert, which I accept for lists that are probably short. Reflection on the entity would avoid them, but it would bypass the column mapping that ORMLite already maintains.

`deleteAt` looks up the rows at the position, deletes the first one and returns the number deleted. If the slot is empty, it returns 0 and shifts nothing. Nothing visible in the column name promises uniqueness, so two rows could share a position. In that case only one of them goes and the others stay where they are, because the slot is still occupied and there is no gap to close. From 1, 2, 3, 4, removing position 2 leaves 1, 3, 4, and the shift of minus one turns that into 1, 2, 3.

Both operations run inside `TransactionManager.callInTransaction` on the DAO's connection source. I prefer this to ORMLite's batch call, which exists for speed and does not promise a rollback in the same way. If the create or the shift fails, the table returns to its earlier state and the exception reaches the caller as an `SQLException`. The object passed to `insertAt` may still keep an id that was generated before the rollback, so a caller who retries should not treat that id as stored.

Reading in order needs its own method, because `queryForSort` finds only one slot and the general list reads probably specify no order. `queryAllSorted` asks the database for ascending sortIndex, which keeps the sorting out of every caller. The column name now appears in several places, so it becomes a private constant, and `queryForSort` uses it too with the same value as before.

The three new methods belong to the class and not to the `AppDbDao` interface. That way, any other implementation of the interface continues to compile. `insert`, `update`, `delete` and `getList`, which the program's callers use today, keep their signatures and results. I do not validate positions: inserting far past the end stores that value and leaves a hole, because the class does not know whether a list starts at 0 or 1.

Tests should use an entity with a sortIndex column that is not stored in `resumebean`, and confirm that a shift changes only its own table. They should pin down the insert and removal sequences above, removal from an empty slot, removal from a shared slot, and a null argument returning 0. One more case should force the create to fail, for example with a duplicate id, and check that all sortIndex values are as they were before. The ordered read is best tested with rows inserted out of order.

@@ -2,15 +2,23 @@
  * Implements AppDbDao over an ORMLite Dao for the entity class clazz. Each operation calls getDao,
  * which goes through initDb to fetch the Database singleton for the Koin-supplied Application and
  * asks it for the Dao of clazz, so nothing is cached here. When the Database or Dao is null, the
- * safe calls skip the work and return null.
+ * safe calls and early returns skip the work and return null.
+ *
+ * Entities with a sortIndex column can be kept as a sorted list: insertAt and deleteAt shift the
+ * rows above the affected position in the same transaction, and queryAllSorted reads the rows in
+ * that order.
  */
 package com.welrador.yacce.db.dao
 
 import android.app.Application
 import com.welrador.yacce.db.Database
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.koin.java.KoinJavaComponent
 import java.sql.SQLException
+
+// Column that holds the position of a row in a sorted table.
+private const val SORT_INDEX = "sortIndex"
 
 class AppDaoImp<T, ID>(var clazz: Class<T>) : AppDbDao<T, ID> {
     override fun initDb(): Database? {
@@ -38,6 +46,25 @@
         return getDao()?.create(t)
     }
 
+    /**
+     * Inserts t at the given position: rows at or above it move up by one, and the sortIndex of
+     * the new row and of t becomes position. Either all of this is stored or none of it.
+     */
+    @Throws(SQLException::class)
+    fun insertAt(t: T, position: Int): Int? {
+        val dao = getDao() ?: return null
+        return TransactionManager.callInTransaction(dao.connectionSource) {
+            shiftSortIndex(dao, position - 1, 1)
+            val created = dao.create(t)
+            val placement = dao.updateBuilder()
+            placement.updateColumnValue(SORT_INDEX, position)
+            placement.where().idEq(dao.extractId(t))
+            dao.update(placement.prepare())
+            dao.refresh(t)
+            created
+        }
+    }
+
     override fun insertOrUpdate(t: T?): Int {
         // Returns 1 whenever createOrUpdate does not throw, also when the Dao is null, and 0 on
         // any exception.
@@ -56,11 +83,17 @@
     @Throws(SQLException::class)
     override fun updateIdGreaterThan(sortIndex: ID?): Int? {
         // Shifts every row above the argument up by one, e.g. sortIndex values 1,2,3 with argument
-        // 1 become 1,3,4, freeing slot 2; the table name is fixed in this text, not taken from
-        // clazz.
-        val sql =
-            "UPDATE resumebean SET sortIndex = sortIndex+1  WHERE  sortIndex > ?"
-        return getDao()?.updateRaw(sql, sortIndex.toString())
+        // 1 become 1,3,4, freeing slot 2. A null argument matches no row.
+        val dao = getDao() ?: return null
+        return if (sortIndex == null) 0 else shiftSortIndex(dao, sortIndex, 1)
+    }
+
+    // Adds offset to sortIndex in every row of the table of clazz whose sortIndex exceeds lower.
+    private fun shiftSortIndex(dao: Dao<T, ID>, lower: Any, offset: Int): Int {
+        val shift = dao.updateBuilder()
+        shift.updateColumnExpression(SORT_INDEX, "$SORT_INDEX + $offset")
+        shift.where().gt(SORT_INDEX, lower)
+        return dao.update(shift.prepare())
     }
 
     override fun updateById(t: T?, id: ID): Int? {
@@ -69,6 +102,22 @@
 
     override fun delete(t: T): Int? {
         return getDao()?.delete(t)
+    }
+
+    /**
+     * Deletes the row at the given position and moves the rows above it down by one. Returns 0
+     * and moves nothing when no row has that position.
+     */
+    @Throws(SQLException::class)
+    fun deleteAt(position: Int): Int? {
+        val dao = getDao() ?: return null
+        return TransactionManager.callInTransaction(dao.connectionSource) {
+            val rows = dao.queryForEq(SORT_INDEX, position)
+            val deleted = rows.firstOrNull()?.let { dao.delete(it) } ?: 0
+            // When several rows share the position, the slot stays occupied and leaves no gap.
+            if (deleted > 0 && rows.size == 1) shiftSortIndex(dao, position, -1)
+            deleted
+        }
     }
 
     override fun deleteById(id: ID): Int? {
@@ -88,8 +137,15 @@
 
     @Throws(SQLException::class)
     override fun queryForSort(index: String): T? {
-        val list = getDao()?.queryForEq("sortIndex", index)
+        val list = getDao()?.queryForEq(SORT_INDEX, index)
         return list?.firstOrNull()
+    }
+
+    /** Returns all rows by ascending sortIndex. */
+    @Throws(SQLException::class)
+    fun queryAllSorted(): List<T>? {
+        val dao = getDao() ?: return null
+        return dao.query(dao.queryBuilder().orderBy(SORT_INDEX, true).prepare())
     }
 
     @Throws(SQLException::class)
